When an address in a JSON response lacks several required fields, the adapter's error names only the first, so whoever reads it finds the gaps one at a time. For an address inside a list, the reported path also points at the following element, not the broken one. The error should name every absent required field at once, in declaration order, with the path of the address that lacks them. With one field absent, the wording should stay as it is. The null-value error on writing should also say that it was an AddressDetails that was null. Exception types must not change.

fromJson reads each key into a nullable local and judges absence only after the object has been closed. The judging happens inside the argument lists of the two construction paths: addressLine1, town, postCode and addressType each carry their own elvis with a Util.missingProperty call. Arguments are evaluated in order, so the first null local throws and the others are never looked at. That is correct as a refusal, but poor as a report.

The person reading this error is usually trying to work out why a server payload does not match the model. If town, postCode and addressType are all absent, the message mentions town. They get town added, try again, and then learn about postCode. By the time the first throw happens the adapter already holds the answer for all four fields, because the loop has finished and nothing more can arrive.

The second weakness is the location. Util.missingProperty takes the reader and, as I know Moshi, puts the reader's current path in its message. At that point reader.endObject() has already run. For an object at the root, or under a named key, the path after closing is still the right one. For an array element it is not: closing an element advances the index of the enclosing array, so the reader already points at the next slot.

Take a list whose first element is {"flatId":"2","addressLine1":"1 High Street"}. Under the present lines the key isDefaultDeliveryAddress is absent, so mask stays at -1 and the reflective branch runs. addressLine1 passes, and town throws with a message along the lines of Required value 'town' missing at $[1]. Two things mislead there: postCode and addressType are missing too, and the broken address is element 0. If the list has only one element, the path names something that does not even exist.

With the new lines the same input gives Required values 'town', 'postCode', 'addressType' missing at $[0]. Every gap is named, and the index is the one a reader would count to in the payload. A second input, a root object that lacks only postCode, gives Required value 'postCode' missing at $ both before and after, since closing the root does not move the path and the singular wording is kept on purpose.

To get the path right I take it from the reader just before reader.beginObject() and hold it in a local. I consider doing the check before reader.endObject() instead, which needs no saved string, but then the path still includes the last key that was read, something like $[0].addressLine1, and that points at a field that is perfectly fine. Saving it up front costs one short string per address, even for good input. Addresses come in small numbers, so I accept that for a location that can be trusted.

For the check itself I use a single condition over the four locals right after the object is closed. Since the body always throws, and the locals are plain vars that no lambda captures, the compiler treats all four as non-null afterwards. Both construction paths can then pass addressLine1, town, postCode and addressType directly, and the eight separate elvis throws go away. That matters beyond tidiness: today the rule for required fields is written out twice, and one copy could drift from the other.

I could keep Util.missingProperty and call it for one field at a time, but it accepts a single name and a reader, so it can express neither a list nor a path saved earlier. Chaining several of its exceptions as suppressed ones would hide the useful part, because most logs and crash views show the top message first. A small private function that builds one JsonDataException is simpler. It is, as far as I know the library, the same type Util.missingProperty returns, so code that catches it keeps working. It needs one more import from Moshi.

The function takes pairs of JSON name and value read, keeps those whose value is null, and joins the quoted names in the order given. I pass them in the order the constructor arguments already use, so the first name in the message is the one that would have been reported alone before. For these four fields the property name and the JSON name are identical, as the present calls show by passing the same string twice, so a separate JSON name in the text adds nothing.

Explicit nulls are a neighbouring case that I leave alone. When a required key is present with a JSON null, the branch throws Util.unexpectedNull at once, with the reader still on that key, so its path is already precise. Folding nulls into the later report would mean reading on past a known fault, and a second, unrelated problem further down could then replace the clear message. The comment beside the addressLine1 branch describes this split, and I bring it up to date so it says that missing keys are reported together and why nulls are not.

A null also cannot slip through to the new check disguised as an absent key, because the loop throws before reaching it. The reverse holds too: if a local is still null after the loop, its key never appeared. So the word missing in the message stays accurate. One small shift in order does occur. In the reflective path the defaults constructor is looked up before the arguments are evaluated, whereas now the check comes first, so a bad payload is rejected without any reflection. No valid input sees a difference.

The write side has its own unhelpful text. A null argument to toJson raises a NullPointerException saying value_ was null, and value_ is not the name of anything in that method; the parameter is originalValue2. When the failure surfaces from a larger object graph, it does not say which adapter refused. I make the message open with AddressDetails and keep both the advice about nullSafe() and the exception type. A caller that compares the full text would notice, which I think is unlikely, and it is the point of the change.

Tests should pin the message for several absent fields inside a list, checking both the names in order and the index. The faulty element should be tried at position 0 and at a later position with a good address before it, because an off-by-one is exactly what is wrong today. A case with one field absent should assert the singular wording at the root. The same absent fields should be tried with and without isDefaultDeliveryAddress in the payload, so that both construction paths are shown to sit behind the same check.

Two more cases guard what must not move. A payload with town set to null should still fail on that key with the null message, even when postCode is absent as well. A complete address should still build, with isDefaultDeliveryAddress false when its key is left out, since mask and the arguments after addressType are untouched. For writing, one assertion that a null value gives a NullPointerException mentioning AddressDetails is enough.

@@ -10,6 +10,7 @@
 package uk.co.ralvavio.nbrownapp.account.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +76,11 @@
         // constructor only bit 15, for isDefaultDeliveryAddress, has a default behind it.
         var mask = -1
 
+        // Taken before the object is opened, for the missing field error below. Closing an array
+        // element moves the reader's path on to the next index, so by then it would name the wrong
+        // address.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -82,8 +88,9 @@
                 0 -> flatId = stringAdapter.fromJson(reader)
                 1 -> houseNo = stringAdapter.fromJson(reader)
                 2 -> houseName = stringAdapter.fromJson(reader)
-                // A present key with a JSON null value fails here at once, while a missing key is
-                // only caught after the object is closed.
+                // A present key with a JSON null value fails here at once, while the reader's path
+                // still names that key. Missing keys are only known after the object is closed and
+                // are then reported together.
                 3 -> addressLine1 = requiredStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "addressLine1", "addressLine1",
                     reader
@@ -124,6 +131,20 @@
 
         reader.endObject()
 
+        // The required fields are checked together so that one error names every absent key.
+        // A null here always means the key never appeared, because an explicit JSON null has
+        // already failed in the loop. Past this check all four are known to be non-null, so both
+        // branches below pass them on directly.
+        if (addressLine1 == null || town == null || postCode == null || addressType == null) {
+            throw missingRequiredFields(
+                objectPath,
+                "addressLine1" to addressLine1,
+                "town" to town,
+                "postCode" to postCode,
+                "addressType" to addressType
+            )
+        }
+
         // Example: an object with "isDefaultDeliveryAddress": null clears bit 15, takes this
         // branch and keeps null. Leaving the key out keeps mask at -1 and goes to the else branch,
         // which yields false.
@@ -132,17 +153,17 @@
                 flatId = flatId,
                 houseNo = houseNo,
                 houseName = houseName,
-                addressLine1 = addressLine1 ?: throw Util.missingProperty("addressLine1", "addressLine1", reader),
+                addressLine1 = addressLine1,
                 addressLine2 = addressLine2,
                 addressLine3 = addressLine3,
-                town = town ?: throw Util.missingProperty("town", "town", reader),
+                town = town,
                 county = county,
-                postCode = postCode ?: throw Util.missingProperty("postCode", "postCode", reader),
+                postCode = postCode,
                 countryName = countryName,
                 countryIso = countryIso,
                 postalAddressFileCountryCode = postalAddressFileCountryCode,
                 isPostalAddressFileMatched = isPostalAddressFileMatched,
-                addressType = addressType ?: throw Util.missingProperty("addressType", "addressType", reader),
+                addressType = addressType,
                 isThirdPartyAddress = isThirdPartyAddress,
                 isDefaultDeliveryAddress = isDefaultDeliveryAddress
             )
@@ -165,17 +186,17 @@
                 flatId,
                 houseNo,
                 houseName,
-                addressLine1 ?: throw Util.missingProperty("addressLine1", "addressLine1", reader),
+                addressLine1,
                 addressLine2,
                 addressLine3,
-                town ?: throw Util.missingProperty("town", "town", reader),
+                town,
                 county,
-                postCode ?: throw Util.missingProperty("postCode", "postCode", reader),
+                postCode,
                 countryName,
                 countryIso,
                 postalAddressFileCountryCode,
                 isPostalAddressFileMatched,
-                addressType ?: throw Util.missingProperty("addressType", "addressType", reader),
+                addressType,
                 isThirdPartyAddress,
                 isDefaultDeliveryAddress,
                 mask,
@@ -184,11 +205,37 @@
         }
     }
 
+    /**
+     * Builds the one error that fromJson throws when required keys are absent. Each field is given
+     * as its JSON name and the value read for it; those whose value is null are named in the
+     * message, in the order given.
+     *
+     * With a single absent field the wording matches Util.missingProperty. That helper is not used
+     * because it takes only one name, and reads the path from the reader after the object has been
+     * closed.
+     *
+     * Example: Required values 'town', 'postCode' missing at $[0]
+     */
+    private fun missingRequiredFields(
+        objectPath: String,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missingNames = fields
+            .filter { (_, value) -> value == null }
+            .map { (jsonName, _) -> "'$jsonName'" }
+        val label = if (missingNames.size == 1) "Required value" else "Required values"
+
+        return JsonDataException("$label ${missingNames.joinToString()} missing at $objectPath")
+    }
+
     @Suppress("unused")
     override fun toJson(writer: JsonWriter, originalValue2: AddressDetails?) {
         // A null AddressDetails is rejected here; writing nullable values needs the adapter
-        // wrapped with nullSafe().
-        val originalValue = originalValue2 ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // wrapped with nullSafe(). The message names the type, so the failure can be traced to
+        // this adapter when the address is part of a larger object.
+        val originalValue = originalValue2 ?: throw NullPointerException(
+            "AddressDetails was null! Wrap in .nullSafe() to write nullable values."
+        )
         writer.beginObject()
 
         // Keys are written in declaration order under their JSON names, mirroring the options
